The cover header switches between its loading, empty and currently-reading panels with a hard cut. When a book finishes loading, the spinner vanishes and the cover panel appears at full strength in the same frame, which looks like a flicker, especially after a short load.

The incoming panel should fade in briefly instead. Exactly one panel must still be visible at any time, and the first panel of a freshly opened screen should appear at once. Asking again for the panel that is already showing must not make it blink, and quick successive switches must never leave a panel half transparent.

The three methods `hideEmptyView`, `showEmptyView` and `showLoadingView` each call `setVisible` three times, once with true for their own panel and twice with false for the others. Nothing in them touches alpha or starts an animation, so the swap is complete in the next frame. That is the whole cause of the hard cut. The save and download buttons already use animated transitions, so the panels are the abrupt part of this header.

Since the three methods differ only in which panel gets true, I want one private `showPanel` that takes the panel and does the rest. If I added the fade to each method separately, the cancelling and alpha handling would exist three times and could drift apart. The public methods keep their names and signatures, so the presenter needs no change.

A full cross-fade, where the old panel fades out while the new one fades in, is the obvious alternative. I decide against it because both panels would then be visible for the length of the animation. The current methods promise that exactly one panel is left visible, and the layout may rely on that if the panels do not overlap. A lingering reading panel could also still receive clicks. Fading in only the incoming panel keeps the promise at every moment and still softens the switch.

Repeated calls need care. Today a second `hideEmptyView` in a row just sets the same visibilities again and nobody notices. With a naive fade, the same call would drop the cover to alpha 0 and bring it back, which is a worse flicker than the one being fixed. The presenter probably does repeat such calls when it refreshes. I therefore remember the last panel in `visiblePanel` and return early when the same one is requested. It starts as null, so the first call always applies whatever the layout's initial visibilities are, the same idea as `SaveButtonState.Undefined`.

Interrupted fades are the other trap. Suppose `showLoadingView` starts a fade and `hideEmptyView` arrives when the loading panel is at alpha 0.4. Without cleanup the loading panel's animator keeps running on a hidden view, and it could interfere if that panel is shown again straight away. So `showPanel` cancels any running animation on all three panels and puts their alpha back to 1 before it sets visibility. This assumes that no panel is given a different alpha in the layout, which still has to be checked in the XML.

The first panel on a new screen should not fade, because the content would seem to arrive late. `isLaidOut` is false until the view has been through a layout pass, so a call before that shows the panel at full alpha immediately. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number. If the user has turned animations off in the system settings, the animator goes to its end value at once and the behaviour is effectively today's.

Take a header that is already laid out and receives `showLoadingView` followed by `hideEmptyView`. Under the present lines, `currentlyReadingWrapper` becomes visible with its alpha untouched, so it is fully opaque in its first frame. Under the new lines it becomes visible at alpha 0 and rises to 1 over the short animation time, while `loadingView` is hidden immediately with alpha 1. A further `hideEmptyView` finds `visiblePanel` equal to `currentlyReadingWrapper` and changes nothing.

A test should pin down that after each of the three calls only the matching panel is visible, including after several calls in quick succession. It should check that a call before layout leaves the panel at alpha 1, that a call after layout starts at alpha 0 and ends at 1, and that a repeated call does not reset alpha. The class comment lists the fields that keep animations from restarting, so `visiblePanel` has to be named there too.

@@ -2,8 +2,9 @@
  * A FrameLayout that acts as the passive view of a presenter. The presenter calls the overridden
  * methods to switch between the loading, empty and currently-reading panels, set the cover and
  * drive the save and download buttons. start() wires click listeners that forward user actions
- * back to the presenter, so presenter must be assigned before start() runs. saveButtonState and
- * isDownloading remember the last button state, so repeated calls don't restart animations.
+ * back to the presenter, so presenter must be assigned before start() runs. saveButtonState,
+ * isDownloading and visiblePanel remember the last state shown, so repeated calls don't restart
+ * animations.
  */
 package com.jalvolin.android.coverheader
 
@@ -52,6 +53,11 @@
      * since each acts only when the state differs from the one it sets.
      */
     private var saveButtonState = SaveButtonState.Undefined
+    /**
+     * The panel shown last. Starts as null so the first call to hideEmptyView, showEmptyView or
+     * showLoadingView always applies.
+     */
+    private var visiblePanel: View? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and start()
      * and every click listener read it.
@@ -123,9 +129,7 @@
     override fun hideEmptyView() {
         // showEmptyView, showLoadingView and hideEmptyView each leave exactly one of the three
         // panels visible. This one shows the reading panel.
-        currentlyReadingWrapper.setVisible(true)
-        emptyView.setVisible(false)
-        loadingView.setVisible(false)
+        showPanel(currentlyReadingWrapper)
     }
 
     override fun hideReadingProgress() {
@@ -189,15 +193,34 @@
     }
 
     override fun showEmptyView() {
-        emptyView.setVisible(true)
-        currentlyReadingWrapper.setVisible(false)
-        loadingView.setVisible(false)
+        showPanel(emptyView)
     }
 
     override fun showLoadingView() {
-        loadingView.setVisible(true)
-        currentlyReadingWrapper.setVisible(false)
-        emptyView.setVisible(false)
+        showPanel(loadingView)
+    }
+
+    // Hides the other two panels at once and fades the given one in, so two panels are never
+    // visible together.
+    private fun showPanel(panel: View) {
+        if (visiblePanel === panel) {
+            return
+        }
+        visiblePanel = panel
+        for (candidate in listOf(loadingView, emptyView, currentlyReadingWrapper)) {
+            // Ends a fade that is still running, so no panel is left half transparent.
+            candidate.animate().cancel()
+            candidate.alpha = 1f
+            candidate.setVisible(candidate === panel)
+        }
+        // Before the first layout pass nothing is on screen yet, so the first panel appears
+        // without a fade.
+        if (isLaidOut) {
+            panel.alpha = 0f
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     @SuppressLint("SetTextI18n")
